When loading the next page of the video grid fails, the footer shows a network error and stays that way. There is no way to retry from it. At the bottom of the list further scrolling produces no scroll events, so users have to scroll up and back down to trigger another attempt. Even then, the request relies on the paginator and not on the page that actually failed.

Tapping the error footer should request that same page again. A later scroll to the end should also retry the failed page before moving on. A successful refresh should clear the failure.

Today a load-more failure is handled in the `doOnError` callback of `getFeedList`. It clears `isLoading`, stops the pull animation if one is running, and for any page other than 1 sets the footer to `LoadingFooter.State.NetWorkError`. Nothing records which page failed, and nothing reacts to the footer once it shows the error. The only way back to loading is the scroll subscriber in `initView`. It runs when a scroll event gets past the filter and then calls `getFeedList(paginator.toNextPage(), NO_PULL_TO_FRESH)`.

That path has two problems. The first is that scroll events come from the list actually moving. When the footer is already on screen at the bottom, the list cannot move further down, so no new event arrives. The user has to scroll up and back again before anything happens, and nothing on screen says so. The second is that the retry asks the paginator for the next page instead of using the page that failed. The class header says each response replaces the paginator. A failed request probably never reaches that point, so the paginator probably still describes the page before the failed one, and `toNextPage()` probably yields the same number again. But that holds only while `toNextPage()` has no side effect and nothing replaced the paginator partway through. I would rather not build retry behaviour on that assumption.

So the wanted behaviour has three parts. First, remember the failed page number at the moment of failure. Second, let a tap on the footer request exactly that page. Third, make the scroll path prefer that page over `toNextPage()` while a failure is outstanding, so both ways of retrying agree. I keep the number in a new field, `failedPageNo`, with a sentinel constant `NO_FAILED_PAGE` of -1. This mirrors how `onClickPosition` already uses -1 for "nothing yet". Page numbers sent as `page` are always above 1 here, because only later pages take the load-more branch, so -1 cannot clash with a real page.

The retry itself goes into one small private method, `retryFailedPage()`, so the footer tap and the scroll subscriber share it. It does nothing when no page has failed, when `isLoading` is set, or when `ptrMain.isRefreshing()` is true. These are the same conditions that keep load-more requests from overlapping each other or a refresh, as the class header describes. Otherwise it puts the footer into `Loading`, sets `isLoading`, and calls `getFeedList(failedPageNo, NO_PULL_TO_FRESH)`. I set `isLoading` before the call rather than after, as the scroll subscriber does. Both are safe because the result is observed on the main thread and so arrives later, but setting the flag first does not depend on that.

For the tap, the footer is the view passed to `mAdapter.addFooterView`, so a plain `View.OnClickListener` on `loadingFooter` is enough and needs no new import. The click simply calls `retryFailedPage()`, so a tap while the footer shows `Loading` or `TheEnd` is a no-op. The item touch listener added just after it probably skips footer positions, since it indexes `mAdapter.getItem(position)` by data position. That still needs a check on a device, along with confirming that `LoadingFooter` does not install a click listener of its own.

In the scroll subscriber, an outstanding failure is checked before `paginator.isLastPage()`. That order matters. If the failure stands, the paginator still reflects the last page that arrived, which by definition was not the last page. Checking `isLastPage()` first would then be meaningless at best. I also considered replacing the `toNextPage()` call with a stored "next page" number for every load, but that would duplicate the paginator's job. Only the failure case needs a remembered number.

Clearing the failure needs care in two places in `doOnNext`. For a later page, arrival of data means the outstanding page has been delivered, so `failedPageNo` goes back to `NO_FAILED_PAGE` and the next scroll moves on via `toNextPage()`. For the first page, the failure is cleared only when `feedList` is not null, that is, only when `setNewData` actually replaces the list. If a refresh response fails to parse, the old list stays as it is, and the failed page still follows it, so keeping the failure is correct.

When a refresh does replace the list while a failure is outstanding, the footer would otherwise keep showing the network error under a fresh list. So in that case I set it to `TheEnd` when `paginator.isLastPage()` and to `Loading` otherwise. The paginator has already been replaced by the mapping step when `doOnNext` runs. `Loading` while idle matches what the footer already shows after any successful load-more in this class, because reaching it is what starts the next load.

The field lives on the fragment, and the paginator outlives view recreation. A stale failure could therefore survive into a new view whose adapter starts empty. If the first request of that new view then failed, a tap on the footer would ask for an old page number and append it to an empty list. So `onViewCreated` resets `failedPageNo` right before it loads the first page.

Error recording stays in `doOnError`, inside the existing `1 != pageNo` branch, which now stores `pageNo` before setting the error state. A failed first page still records nothing. Its retry is the pull gesture, and the scroll path never asks for page 1.

Here is an example. Pages 1 and 2 are loaded and page 3 fails. Under the present lines the footer reads as a network error, tapping it does nothing, and nothing more is requested until the list scrolls again. The scroll subscriber then sends whatever `paginator.toNextPage()` returns. Under the new lines, `failedPageNo` is 3, and a tap sends a request with page 3 and no random parameter. If that succeeds, the data is appended, `failedPageNo` returns to -1, and the next end-of-list scroll uses the paginator as before.

Here is a second example. Page 3 fails and the user pulls to refresh instead. The first page arrives with a non-null list, so the list is replaced, the failure is cleared, and the footer shows `Loading`, or `TheEnd` if the new paginator says this is the last page. A footer tap afterwards does nothing.

A test should pin down that a failed later page followed by a footer tap requests that exact page number. It should also check that a tap during a refresh or an in-flight load sends nothing, that a successful retry lets the next scroll use `toNextPage()`, and that a refresh with a null parse keeps the failure, while a successful refresh clears it.

@@ -5,7 +5,9 @@
  * replaces. Scroll events also report direction changes on the event bus, and bus events coming
  * back either scroll the list to the top or update the counts of the last tapped item. The
  * isLoading flag and the refreshing state keep load-more requests from overlapping each other or a
- * refresh.
+ * refresh. A next page that fails to load is remembered: tapping the footer, or scrolling to the
+ * end again, asks for that same page before any later one, until it arrives or a refresh replaces
+ * the list.
  */
 package com.zendavel.say.view.fragment;
 
@@ -100,6 +102,18 @@
     private boolean isLoading = false;
 
     /**
+     * Value of failedPageNo while no next-page request has failed.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Page number of the last next-page request that failed, or NO_FAILED_PAGE. While it is set,
+     * a footer tap or the next scroll to the end asks for this page again instead of the
+     * paginator's next page.
+     */
+    private int failedPageNo = NO_FAILED_PAGE;
+
+    /**
      * Stays -1 until an item is tapped, and bus count updates are ignored while it is -1.
      */
     private int onClickPosition = -1; //点击的item位置；
@@ -131,6 +145,9 @@
         // lives as long as each view, the first one or a later one.
         initView();
         // A fresh view starts from the first page in random order.
+        // A new view starts with an empty list, so a page that failed under an earlier view no
+        // longer follows anything in it.
+        failedPageNo = NO_FAILED_PAGE;
         getFeedList(paginator.toFirstPage(), RANDOM);
         rxBusSub();
     }
@@ -152,6 +169,14 @@
         // The footer sits after the feed items, so reaching it is what the load-more filter
         // detects.
         mAdapter.addFooterView(loadingFooter);
+        // After a failed page load the footer shows a network error; tapping it asks for that
+        // same page again. Taps at any other time do nothing.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -202,8 +227,13 @@
                 .subscribe(new Action1<RecyclerViewScrollEvent>() {
                     @Override
                     public void call(RecyclerViewScrollEvent recyclerViewScrollEvent) {
-                        // On the last page the footer just shows the end, and no request is made.
-                        if (paginator.isLastPage()) {
+                        // A page that failed earlier is asked for again before any later one, so
+                        // no page is skipped.
+                        if (failedPageNo != NO_FAILED_PAGE) {
+                            retryFailedPage();
+                        } else if (paginator.isLastPage()) {
+                            // On the last page the footer just shows the end, and no request is
+                            // made.
                             loadingFooter.setState(LoadingFooter.State.TheEnd);
                         } else {
                             loadingFooter.setState(LoadingFooter.State.Loading);
@@ -272,10 +302,23 @@
                         // pages are appended.
                         if (1 == pageNo) {
                             // A failed response parses to null, and the list stays as it is.
-                            if (feedList != null) mAdapter.setNewData(feedList);
+                            if (feedList != null) {
+                                mAdapter.setNewData(feedList);
+                                // The list starts over from the first page, so an earlier failed
+                                // page no longer follows it and the footer leaves its error
+                                // state.
+                                if (failedPageNo != NO_FAILED_PAGE) {
+                                    failedPageNo = NO_FAILED_PAGE;
+                                    loadingFooter.setState(paginator.isLastPage()
+                                            ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading);
+                                }
+                            }
                             ptrMain.refreshComplete();
                         } else {
                             mAdapter.addData(feedList);
+                            // The page arrived, so the next scroll to the end moves on to the
+                            // paginator's next page.
+                            failedPageNo = NO_FAILED_PAGE;
                         }
                     }
 
@@ -289,15 +332,31 @@
                     public void doOnError(Throwable e) {
                         isLoading = false;
                         // A failed refresh still has to stop the pull animation, and a failed
-                        // later page shows a network error in the footer.
+                        // later page shows a network error in the footer and is remembered so it
+                        // can be asked for again.
                         if (ptrMain.isRefreshing()) {
                             ptrMain.refreshComplete();
                         }
                         if (1 != pageNo) {
+                            failedPageNo = pageNo;
                             loadingFooter.setState(LoadingFooter.State.NetWorkError);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks again for the page whose load failed, showing the loading state in the footer. Does
+     * nothing when no page has failed, or while a page load or a refresh is running.
+     */
+    private void retryFailedPage() {
+        if (failedPageNo == NO_FAILED_PAGE || isLoading || ptrMain.isRefreshing()) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        // Cleared by the request's completion or error callback, like any other page load.
+        isLoading = true;
+        getFeedList(failedPageNo, NO_PULL_TO_FRESH);
     }
 
     /**
